When an interstitial load fails, nothing ever starts another one. The load-failed callback only records a metric, and new loads only start after an interstitial is closed or fails to show. Both of those need an ad that was shown. So one failed load, for example the first one at startup while offline, leaves interstitials off for the rest of the session. Every later request just ends at once. A request that finds no interstitial ready should still end at once, but it should also start a fresh load, without stacking a second load on one still running.

Today the interstitial lifecycle is a closed loop. The constructor calls IronSource.loadInterstitial once. After that, onInterstitialAdClosed and onInterstitialAdShowFailed each end the request and start the next load. onInterstitialAdLoadFailed logs and calls GSMetrics.trackAdLoadFailed, nothing more. Its own comment says the next requestAd will see isInterstitialReady as false and end that request. That is true, but requestAd's final else branch only calls finishedRequest. Nothing restarts loading. If a load fails, the loop is broken: no ad can be shown, so no close or show-failed callback ever arrives to reload.

Take an uncapped placement where the first load fails. At present, onInterstitialAdLoadFailed fires and isInterstitialReady stays false. Every requestAd then goes down the last else and calls finishedRequest, and no ad appears for the rest of the run. With the new behaviour, the first such request still calls finishedRequest straight away, so the caller's flow does not change. It then also calls loadInterstitial. If that load reaches onInterstitialAdReady, the next requestAd finds isAdLoaded true and shows the ad on the named placement.

I considered retrying directly inside onInterstitialAdLoadFailed. That would turn a persistent failure, such as no network or no fill, into a tight load-fail-load loop driven only by SDK callbacks. Tying the retry to requests keeps the retry rate at the rate the game actually wants ads. It also fits the existing design, where loads run ahead of requests and are started by events in this class.

A request-driven retry needs one guard. A request can arrive while a load is still running. That happens right after startup, or right after a close has kicked off the next load. Calling loadInterstitial again then would stack loads. So I track whether a load is in flight in a volatile boolean. It is volatile because the SDK callbacks may not arrive on the thread that calls requestAd. A small private loadInterstitial helper sets the flag and calls the SDK. The constructor, onInterstitialAdClosed and onInterstitialAdShowFailed all go through this helper, so the flag is set on every path that starts a load. onInterstitialAdReady and onInterstitialAdLoadFailed clear it. requestAd only starts a load when the provider is enabled and no load is in flight. The _isEnabled check matters because when it is false no listener is registered, and a load started then would never clear the flag.

Some edge cases stay as they are. A capped placement still ends the request without loading, because the cap blocks the request whatever is loaded, and this change is only about recovery from failed loads. A request that finds an ad ready still shows it and starts no load. If the SDK never answers a load at all, the flag stays set and requests will not retry. That is still no worse than today, and the next close or failed show starts a load and sets the flag again. Rewarded video is untouched. It has no explicit load call here, and its availability is only read at request time.

Some comments become false and need mending. The file header says interstitials are reloaded after every close or failed show, so it should mention requests that find none ready. The load-failed comment should say the next request starts the new load. The close comment claims the constructor loads only the first interstitial, so I reword it. Callers see no new signal: finishedRequest is still called exactly once per request on every branch, and in the same order, before any load starts.

A test should drive requestAd against the IronSource fake with no interstitial ready and check two things: onAdFinished fires, and exactly one load is requested. A second requestAd before any ready or load-failed callback should not request another load. After a simulated load failure, the next requestAd should load again. A capped placement should still end the request with no load. The test code already fills IronSource.cappedPlacements, so the fake can probably be extended to count loadInterstitial calls, but that still has to be checked.

@@ -5,7 +5,8 @@
  * interstitial. Each request either shows an ad for its named placement or ends at once through
  * finishedRequest, which tells the player activity the ad is over. A shown ad ends later, through
  * its closed or show-failed callback. Interstitials are reloaded after every close or failed show,
- * while rewarded-video availability is only read at request time.
+ * and when a request finds none ready while no load is running, so a failed load does not stop
+ * interstitials for good. Rewarded-video availability is only read at request time.
  */
 package com.welbelia.player.ad.ironsource;
 
@@ -29,6 +30,11 @@
      */
     private boolean _isEnabled;
     /**
+     * True from the start of an interstitial load until its ready or load-failed callback, so a
+     * request that finds no ad ready does not start a second load on top of a running one.
+     */
+    private volatile boolean _isInterstitialLoading;
+    /**
      * The same placement name is used for the cap check and for showing, so a cap on that
      * placement blocks every request of that type.
      */
@@ -47,10 +53,19 @@
         // this first load has a receiver.
         if (_isEnabled){
             setupInterstitialListener();
-            IronSource.loadInterstitial();
+            loadInterstitial();
 
             setupRewardVideoListener();
         }
+    }
+
+    /**
+     * Starts an interstitial load and marks it as running until the ready or load-failed callback
+     * arrives.
+     */
+    private void loadInterstitial() {
+        _isInterstitialLoading = true;
+        IronSource.loadInterstitial();
     }
 
     @Override
@@ -75,8 +90,14 @@
         }
         else if (isAdLoaded)
             IronSource.showInterstitial(INTERSTITIAL_AD_PLACEMENT);
-        else
+        else {
+            // No ad is ready, for example because the last load failed. The request still ends at
+            // once, but a new load starts unless one is already running, so a later request can
+            // find an interstitial ready.
             finishedRequest();
+            if (_isEnabled && !_isInterstitialLoading)
+                loadInterstitial();
+        }
     }
 
     @Override
@@ -166,14 +187,17 @@
 		IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                _isInterstitialLoading = false;
                 if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
                     Log.d("GSAds_Fullscreen", "onInterstitialAdReady()");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // A failed load only records a metric. Loads run ahead of requests, so the next
-                // requestAd sees isInterstitialReady as false and ends that request itself.
+                // A failed load records a metric and starts no retry of its own. Loads run ahead of
+                // requests, so the next requestAd sees isInterstitialReady as false, ends that
+                // request itself and starts a new load then.
+                _isInterstitialLoading = false;
                 if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
                     Log.d("GSAds_Fullscreen", "onInterstitialAdLoadFailed(IronSourceError)");
 
@@ -192,9 +216,9 @@
                     Log.d("GSAds_Fullscreen", "onInterstitialAdClosed()");
 
                 // The request ends first, and then the next interstitial is loaded so that a later
-                // requestAd can find one ready; the constructor loads only the first.
+                // requestAd can find one ready.
                 finishedRequest();
-                IronSource.loadInterstitial();
+                loadInterstitial();
             }
 
             @Override
@@ -215,7 +239,7 @@
                 GSMetrics.trackAdLoadFailed(PROVIDER);
 
                 finishedRequest();
-                IronSource.loadInterstitial();
+                loadInterstitial();
             }
 
             @Override
